The step content for the onboarding "keep" card is hard to change safely. Each of the four card sets repeats the same setup: it casts the composer, opens a group with its own magic number, looks up the colour local, and closes with p(false). Step 0 returns early while the others share a return. Which set a step gets is decided by negated, nested tests, and the fallback for out-of-range steps is only implied. Adding a card or a step means copying that setup and remembering the closing call. The group opening and closing should happen in one place, and the step-to-set rule should be stated once. What each step shows must not change.

Right now `invoke` has four near-identical branches. After the skip test, each branch sets `composerImpl = (ComposerImpl) composer`, calls `composerImpl.U` with its own constant, and declares `T0_2 colorsLocal = B0_2.a`. It then draws its cards with `Widgets.divider` between them and ends with `composerImpl.p(false)`. Step 0 has its own `return Unit.a` inside the branch. The other three fall through to a shared return at the end, and a comment points out that split. The real difference between the sets is only the card lines and the constant passed to `U`.

That repetition is the weak spot. `U` and `p(false)` must pair up on every path. If a future card set is added by copying a branch and the closing call is dropped or duplicated, the composer groups get out of balance, and nothing near the code would catch it. The routing has the same problem. Step 0 is caught by `i == 0`. Everything else goes into `if (i != 1)`, then `if (i != 2)` picks the privacy set, the inner else picks capture, and the outer else picks attention. The field comment already has to explain that negative values and values of 3 or more land on the privacy set. That fact comes out of two negated tests rather than being written down anywhere.

My plan is to state the step-to-set rule once, in a small static helper next to the constructor. It returns the step itself for 0, 1 and 2, and a fallback set number of 3 for everything else. The constants that each branch passes to `U` go into a four-entry table indexed by that set number, in the order 0, 1, 2, fallback. Then `invoke` can open the group once with `composerImpl.U(GROUP_KEYS[set])`, declare `colorsLocal` once, draw the right cards, and close with a single `composerImpl.p(false)` before the one shared return.

I also considered going further and moving every card into data tables: icon ids, titles and subtitles in arrays, drawn by one loop with a divider before every card but the first. That would remove the remaining duplication too. I am holding back for two reasons. First, the highlight colour is not uniform: the first card of step 0 uses `.w` and the first card of the other sets uses `.a`, so a loop needs a special case that the plain card lines show more honestly. Second, the card lines are what people will edit for copy changes, and as literal `TourCard` calls they stay easy to read and search. The group bookkeeping is what tends to break, and that is what I want in one place.

The group keys must stay exactly as they are. The keys identify groups in the composer, so each set has to keep its own constant. The table therefore holds -569800262 for set 0, -569337804 for set 1, -568957403 for set 2 and -568436324 for the fallback. Those are the values the step 0, attention, capture and privacy branches pass today. Keeping them distinct also keeps the existing guarantee that two steps never share a key. I fold the inline comment that said so into the comment on the table.

The branch layout keeps its shape so the card lines do not move. Step 0's cards sit one level inside `if (set == 0)`. Attention sits in the final else at the same depth. Privacy and capture sit one level deeper inside `else if (set != 1)`, which now tests `set == FALLBACK_SET` to choose privacy and otherwise shows capture. Because `cardSet` has already mapped every out-of-range step to the fallback, these tests compare set numbers rather than raw steps. The inner test can say directly that it picks the fallback, which reads better than `i != 2`.

Step 0's early return goes away. Its `p(false)` and `return Unit.a` are no longer needed because the shared tail now does both for every set. The comment above that tail claims that step 0 returned earlier, and that stops being true, so I rewrite it to say every set reaches the single `p(false)` and the shared return. The long routing comment before the nested tests describes `i != 1` and `i != 2`, so I replace it with a shorter one inside the new `else if`. The header comment says "each branch calls U with its own constant … and ends with p(false)", which also becomes inaccurate, so I reword it to describe one group per set closed by one `p(false)`.

The order of calls on the composer stays the same for every step. Before, each branch called `U` first and then evaluated `composerImpl.k(colorsLocal)` inside each `TourCard` argument list. After, `U` is still called before any card, and each card still reads the colour local through `k` in its own argument list, since I leave those lines alone. Declaring `colorsLocal` once only changes where a static field is read, not any composer call. `p(false)` still comes after the last card and before the return. The skip test above is untouched. When `(changed & 0x11) == 16` and `B()` is true, it still calls `P()` and returns before any group is opened.

One scoping detail needs care. The skip test declares its own `ComposerImpl composerImpl` inside the `if` block. That variable goes out of scope at the block's end, so declaring `ComposerImpl composerImpl = (ComposerImpl) composer` afterwards is legal Java, just as the current uninitialised declaration is. The per-branch `T0_2 colorsLocal` declarations have to go, because a second declaration in an inner block would clash with the hoisted one.

Here are two examples. With step 0 today, the first test matches, `U(-569800262)` runs, three cards and two dividers are drawn, then `p(false)` and the early return. With the new lines, `cardSet(0)` is 0, `GROUP_KEYS[0]` is -569800262, the `set == 0` branch draws the same three cards and dividers, and the shared tail calls `p(false)` and returns. With step 5 today, `i == 0` fails, `i != 1` and `i != 2` both hold, and the privacy branch runs with `U(-568436324)`. With the new lines, `cardSet(5)` is 3, `GROUP_KEYS[3]` is -568436324, `set != 1` holds, `set == FALLBACK_SET` holds, and the same privacy cards are drawn. Step -1 follows the same path as step 5, because the helper's test `step >= 0 && step < FALLBACK_SET` fails for it.

The edge cases are the boundaries of the mapping. Steps 0, 1 and 2 must map to themselves, and -1 and 3 must map to the fallback. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the range test and fall back as well, so the array index is always 0 to 3. The field javadoc saying only 0, 1 and 2 are matched stays accurate. Nothing outside the class has to change. The caller still constructs the class with `new KeepCardSteps(step)` and hands it to `ComposableLambdas.b` unchanged, and the public field `step` keeps its name and meaning.

A test should pin down `cardSet` at -1, 0, 1, 2, 3 and a large value. For each set, it should also check that `invoke` opens exactly one group with the expected key and closes it once. For step 1, that means key -569337804, two cards and one divider. For step 2, it means key -568957403 and three cards. The same checks should run for a step outside the range, with the privacy set expected.

@@ -1,8 +1,9 @@
 /*
  * Fills the KeepCard scope with the cards for one onboarding step. Step 0 shows a bill, a warranty
  * and a receipt, step 1 shows two cards on attention and reminders, step 2 shows three capture
- * cards, and any other value shows three privacy cards. Each branch calls U with its own constant,
- * puts a Widgets.divider between cards, and ends with p(false).
+ * cards, and any other value shows three privacy cards. Whatever the step, one group is opened with
+ * U using the set's own constant, a Widgets.divider sits between cards, and a single p(false)
+ * closes the group.
  */
 package app.onboarding;
 
@@ -29,8 +30,23 @@
 	 */
 	public final int step;
 
+	/** The card set shown for every step that is not 0, 1 or 2. */
+	static final int FALLBACK_SET = 3;
+
+	// Keys passed to U, indexed by card set: 0, 1, 2 and then the fallback. Each set keeps its own
+	// key, so two steps never use the same one.
+	private static final int[] GROUP_KEYS = {-569800262, -569337804, -568957403, -568436324};
+
 	public KeepCardSteps(int step) {
 		this.step = step;
+	}
+
+	/**
+	 * Maps a step to the card set it shows: 0, 1 and 2 map to themselves and every other value,
+	 * negative or 3 and above, maps to FALLBACK_SET.
+	 */
+	static int cardSet(int step) {
+		return step >= 0 && step < FALLBACK_SET ? step : FALLBACK_SET;
 	}
 
 	@Override
@@ -48,13 +64,13 @@
 				return Unit.a;
 			}
 		}
-		int i = this.step;
-		ComposerImpl composerImpl;
-		if (i == 0) {
-			composerImpl = (ComposerImpl) composer;
-			// Each branch passes a different constant to U, so two steps never use the same one.
-			composerImpl.U(-569800262);
-			T0_2 colorsLocal = B0_2.a;
+		int set = cardSet(this.step);
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		// Every set opens its group here with its key from GROUP_KEYS, and the single p(false) at
+		// the end closes it.
+		composerImpl.U(GROUP_KEYS[set]);
+		T0_2 colorsLocal = B0_2.a;
+		if (set == 0) {
 			// The first card of each step takes a highlight color (w here, a in the other steps),
 			// and the rest use s. Every card passes 432 and a fixed drawable id.
 			OnboardingScreens.TourCard(2131230847, "Electricity bill", "Due in 3 days", ((z0) composerImpl.k(colorsLocal)).w, composerImpl, 432);
@@ -62,45 +78,30 @@
 			OnboardingScreens.TourCard(2131230925, "Laptop warranty", "Expires in 5 months", ((z0) composerImpl.k(colorsLocal)).s, composerImpl, 432);
 			Widgets.divider(0.0F, composerImpl, 0, 1);
 			OnboardingScreens.TourCard(2131230911, "Sony TV", "Receipt kept", ((z0) composerImpl.k(colorsLocal)).s, composerImpl, 432);
-			composerImpl.p(false);
-			return Unit.a;
-		}
-		// How the nested tests route values: 1 goes to the final else, 2 goes to the inner else,
-		// and anything else goes to the first block. For example, step 5 fails both tests and
-		// shows the privacy cards.
-		if (i != 1) {
-			if (i != 2) {
-				composerImpl = (ComposerImpl) composer;
-				composerImpl.U(-568436324);
-				T0_2 colorsLocal = B0_2.a;
+		} else if (set != 1) {
+			// cardSet has already folded every step outside 0 to 2 into FALLBACK_SET, so step 5
+			// arrives here as set 3 and shows the privacy cards; set 2 shows the capture cards.
+			if (set == FALLBACK_SET) {
 				OnboardingScreens.TourCard(2131230871, "Works offline", "No account, no ads, no tracking", ((z0) composerImpl.k(colorsLocal)).a, composerImpl, 432);
 				Widgets.divider(0.0F, composerImpl, 0, 1);
 				OnboardingScreens.TourCard(2131230893, "Locked if you want", "A password or PIN unlocks TalroDex", ((z0) composerImpl.k(colorsLocal)).s, composerImpl, 432);
 				Widgets.divider(0.0F, composerImpl, 0, 1);
 				OnboardingScreens.TourCard(2131230844, "Encrypted backups", "Only your password can open them", ((z0) composerImpl.k(colorsLocal)).s, composerImpl, 432);
-				composerImpl.p(false);
 			} else {
-				composerImpl = (ComposerImpl) composer;
-				composerImpl.U(-568957403);
-				T0_2 colorsLocal = B0_2.a;
 				OnboardingScreens.TourCard(2131230915, "Smart Capture", "Read the receipt, check it, then save", ((z0) composerImpl.k(colorsLocal)).a, composerImpl, 432);
 				Widgets.divider(0.0F, composerImpl, 0, 1);
 				OnboardingScreens.TourCard(2131230911, "Purchase", "Warranty and amount filled in for you", ((z0) composerImpl.k(colorsLocal)).s, composerImpl, 432);
 				Widgets.divider(0.0F, composerImpl, 0, 1);
 				OnboardingScreens.TourCard(2131230847, "Bill", "Amount and due date read from the page", ((z0) composerImpl.k(colorsLocal)).s, composerImpl, 432);
-				composerImpl.p(false);
 			}
 		} else {
-			composerImpl = (ComposerImpl) composer;
-			composerImpl.U(-569337804);
-			T0_2 colorsLocal = B0_2.a;
 			OnboardingScreens.TourCard(2131230846, "Needs attention", "Overdue, today and coming up, soonest first", ((z0) composerImpl.k(colorsLocal)).a, composerImpl, 432);
 			Widgets.divider(0.0F, composerImpl, 0, 1);
 			OnboardingScreens.TourCard(2131230839, "Reminders that build up", "Quiet first, then an alarm, then repeats", ((z0) composerImpl.k(colorsLocal)).s, composerImpl, 432);
-			composerImpl.p(false);
 		}
-		// Steps 1, 2 and the fallback all reach this shared return after their p(false); step 0
-		// returned earlier.
+		// Every set reaches this one p(false), which closes the group opened above, and then the
+		// shared return.
+		composerImpl.p(false);
 		return Unit.a;
 	}
 }
